The wardkeep's foundation looks artificial. Every support column under the footprint and the short ledge beside the entrance is solid mossy cobblestone, so tall columns over ravines or slopes read as flat green slabs next to a template that is meant to look old. Make the foundation look weathered: mostly mossy cobblestone with plain cobblestone scattered through it. The pattern must be stable. The same world must always produce the same foundation. A column must not change look where it crosses a chunk border. Regenerating a piece must give the same blocks. Template blocks must still win wherever they overlap.

Right now the foundation is written with one fixed block state in two places. supportColumn calls level.setBlock with Blocks.MOSSY_COBBLESTONE.defaultBlockState() for every block it fills on the way down to firm ground. fitFoundation puts the same state along x −7, z 7..10, one block above entrance level. The header comment also describes the columns as mossy cobblestone. Nothing about the material depends on position, so a column that drops twenty blocks into a hole is one uniform colour from top to bottom.

The change I want is to choose each foundation block from a small mix: mostly mossy cobblestone, with a share of plain cobblestone. The obvious source of randomness is the RandomSource that postProcess already receives. I am not going to use it. postProcess runs once per chunk, with a clip box for that chunk. The random it gets is seeded for that pass, not for the piece, and it is consumed by whatever has already drawn from it. If I drew from it, a column's pattern would depend on the order of the writes and on how many earlier blocks had pulled values. A block written from one chunk's pass could also come out differently from a neighbour's pass if the clip boxes ever overlapped. That breaks the "same world, same foundation" requirement.

Instead I derive the choice from the position itself. Mth.getSeed(pos) hashes the coordinates into a long. I XOR that with level.getSeed() so that different worlds do not all share one pattern. The result seeds a fresh RandomSource.create, and I take nextInt(100) from it. If that value is below a new MOSSY_PERCENT constant, set to 70, the block is mossy cobblestone; otherwise it is plain cobblestone. This lives in a small helper, foundationBlock(level, pos), used by both supportColumn and the ledge loop in fitFoundation. That way the two parts of the foundation follow one rule and stay consistent with each other.

Creating one RandomSource per block costs a little. Foundation writes only happen during worldgen, and only under this one piece's footprint. Even deep columns add up to a few thousand blocks at most, so I accept that cost over hand-rolling bit mixing on the raw hash. Mth.getSeed already mixes the coordinates well enough that neighbouring positions give unrelated seeds.

Here is an example. Take an entrance at (100, 70, 200). The column for offset (−7, −1, 5) starts at (93, 69, 205). Say that spot sits over a three-block hole. Today that fills (93, 69, 205), (93, 68, 205) and (93, 67, 205) with mossy cobblestone and stops on the solid block below. After the change, the same three positions are filled and the column stops in the same place. Each of the three blocks is now chosen on its own: mossy with about a 70% chance, plain cobblestone otherwise. Whatever each one turns out to be, it is identical every time that world generates that piece. The ledge block at (93, 71, 207) follows the same rule.

None of the stopping conditions change. supportColumn still loops while the position is inside the clip box, inside build height, and not firm ground. Plain cobblestone is a full sturdy block just like mossy cobblestone, so nothing downstream that checks isFirmGround or sturdiness behaves differently. The flag passed to setBlock stays 2 in supportColumn. The ledge still goes through place, so it stays clipped and keeps Block.UPDATE_CLIENTS. The air carve in postProcess and the call order are untouched. The template still places after the foundation and overwrites any foundation block it covers.

MutableBlockPos is passed into foundationBlock while the column loop keeps moving it. That is safe because Mth.getSeed reads the coordinates straight away and keeps no reference. Nothing about the piece's saved tag changes. The new choice needs only the world seed and the absolute position, both available when a saved piece is rebuilt, so reloaded pieces generate the same blocks as fresh ones. The constructors and TEMPLATE are left as they are, since DungeonTowerStructure builds pieces through them and checks TEMPLATE.

Beyond the code itself, I have to add the Mth import and the constant, and mend two comments that would otherwise be false. The file header says the columns are mossy cobblestone. The comment above the ledge loop says it adds a line of mossy cobblestone. Both will describe the mix instead. The comments inside supportColumn speak only of filling and stopping, not of the material, so they stay accurate as written.

A test should pin down determinism first. Calling foundationBlock twice for the same seed and position must return the same state. The same position under two different world seeds should be able to differ. Over a large block of positions, the share of mossy cobblestone should land near 70%, and the only states that ever appear should be mossy cobblestone and cobblestone. A generation-level check should confirm that a column still stops on the first firm block. For example, over a two-block hole exactly two foundation blocks are placed.

I considered making the mix depend on depth, with more moss near the ground. I am not adding that now. It is easy to add later inside foundationBlock without touching its callers, and the request is only for a weathered, stable look.

@@ -2,9 +2,9 @@
  * A single-template structure piece anchored on an entrance position. The template's origin is the
  * entrance minus TEMPLATE_TO_ENTRANCE, so the entrance lands at offset (13, 36, 4) inside the
  * template. During generation, postProcess carves an air space in front of the entrance, builds
- * mossy cobblestone support columns under the footprint, and only then lets the template place its
- * blocks, so template blocks win wherever they overlap. Every write is limited to the clip box
- * passed in.
+ * support columns under the footprint from a per-position mix of mossy and plain cobblestone, and
+ * only then lets the template place its blocks, so template blocks win wherever they overlap. Every
+ * write is limited to the clip box passed in.
  */
 package dev.ixravo.world;
 
@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -35,6 +36,11 @@
     static final Identifier TEMPLATE = IxraVo.id("wardkeep");
     static final int DEPTH = 36;
     private static final BlockPos TEMPLATE_TO_ENTRANCE = new BlockPos(13, 36, 4);
+    /**
+     * Chance, out of 100, that a foundation block is mossy cobblestone rather than plain
+     * cobblestone.
+     */
+    private static final int MOSSY_PERCENT = 70;
 
     /**
      * For example, an entrance at (100, 70, 200) puts the template origin at (87, 34, 196).
@@ -111,9 +117,10 @@
             }
         }
         for (int z = 7; z <= 10; z++) {
-            // Adds a line of mossy cobblestone one block above entrance level at x −7, along z
-            // 7..10.
-            place(level, clip, entrance.offset(-7, 1, z), Blocks.MOSSY_COBBLESTONE.defaultBlockState());
+            // Adds a line of foundation blocks (mossy or plain cobblestone) one block above
+            // entrance level at x −7, along z 7..10.
+            BlockPos pos = entrance.offset(-7, 1, z);
+            place(level, clip, pos, foundationBlock(level, pos));
         }
     }
 
@@ -123,9 +130,22 @@
         // build-height limit. For example, over a two-block hole it fills two blocks and stops on
         // the solid block below.
         while (clip.isInside(pos) && level.isInsideBuildHeight(pos) && !isFirmGround(level, pos)) {
-            level.setBlock(pos, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), 2);
+            level.setBlock(pos, foundationBlock(level, pos), 2);
             pos.move(Direction.DOWN);
         }
+    }
+
+    /**
+     * Picks the foundation block for a position: mossy cobblestone MOSSY_PERCENT of the time,
+     * plain cobblestone otherwise. The choice depends only on the world seed and the position, so
+     * a block comes out the same no matter which chunk pass writes it or how often the piece is
+     * regenerated.
+     */
+    private static BlockState foundationBlock(WorldGenLevel level, BlockPos pos) {
+        RandomSource weathering = RandomSource.create(level.getSeed() ^ Mth.getSeed(pos));
+        return weathering.nextInt(100) < MOSSY_PERCENT
+                ? Blocks.MOSSY_COBBLESTONE.defaultBlockState()
+                : Blocks.COBBLESTONE.defaultBlockState();
     }
 
     private static boolean isFirmGround(WorldGenLevel level, BlockPos pos) {
